The two animation entry points of the dynamic list each walk the visible children on their own. Each works out the adapter position from the first visible position, looks up the stable id and records something per child. The insertion path also spells out the add-then-assign-id step twice, once for an empty list and once for a non-empty one. The adapter cast is repeated as well. This makes the bookkeeping easy to let drift between insertion and removal. It should live in one place, with behaviour unchanged for the fragment that uses this list.

The list animates two kinds of change, and both start the same way. Before the data changes, they record something about every child that is currently on screen, keyed by the stable id of the item that child shows. animateInsertion records a Rect of the child's bounds and a bitmap snapshot, using two local maps that it later hands to the insertion pre-draw listener. animateRemoval records only the child's top, into the childTops field, and skips the view that is being removed. The removal pre-draw listener probably reads that field through the reference to the list it receives.

The two loops compute the same thing in slightly different spellings. The insertion loop calls getFirstVisiblePosition once into firstVisible and asks the already cast adapter for getItemId(firstVisible + i). The removal loop stores firstVisiblePosition, declares a local position inside the loop, and asks getAdapter() directly for the id, with an inline comment explaining the skip. The core is identical in both: map child index i to adapter position first visible plus i, then to a stable id. That mapping is the part that must stay consistent between the two paths. It is the part I want written once.

The cast to StableIdArrayAdapter also appears twice, once in each method. The insertion path then has a branch whose two arms differ only in the index. When items is empty it adds at 0 and calls assignNewId(0). Otherwise it adds at insertIndex and calls assignNewId(insertIndex). Both arms pass the same index to items.add and to assignNewId, so the real decision is which index to use, not which code to run.

I will add one private traversal method. It takes a view to skip, which may be null, and a small private callback interface that receives the stable id and the child. The method gets the adapter through a single private accessor, reads the first visible position once, loops over getChildCount(), and calls the visitor for every child that is not the skipped one. Insertion passes null. Removal passes viewToRemove. The accessor also replaces the two cast expressions in the method bodies.

I thought about two other shapes. One is a method that returns a map of Rect bounds, with removal deriving tops from it. That would allocate Rects that removal never needs, and it would still leave insertion doing a second pass for snapshots. The other is two near-identical collectors, one per map type, which just moves the duplication. A visitor keeps a single loop and lets each caller decide what to record. The class uses the diamond operator but no lambdas, and it targets Android with nineoldandroids, so I will write the visitors as anonymous classes rather than rely on newer language features.

Because anonymous classes capture locals, the two insertion maps must be effectively final. mItemIdTopMap is already declared final. oldItemIdSnaphosts is not, so I will mark it final. Nothing reassigns it, and it is passed unchanged to InsertionPreDrawListener. childTops is a field, so the removal visitor can write to it without any change. I keep its type as HashMap<Long, Integer>, keep the clear() before the walk, and keep it populated before adapter.remove is called.

The insertion branch becomes one computed index: zero if items is empty, insertIndex otherwise. That index is then used for both items.add and adapter.assignNewId. The condition is read exactly as today. With an empty list, any insertIndex turns into 0. With a non-empty list, insertIndex is used as given, including out-of-range values, which still throw from items.add as they do now. The comment above it gets one sentence saying that an empty list always takes the item at index 0, since that is the only thing the old branch was expressing.

A worked insertion example: items is empty and insertIndex is 3. Today the first arm runs, so items.add(0, insertData) and assignNewId(0). Under the new lines the computed index is 0, so the same two calls happen with 0. Second case: items holds four entries and insertIndex is 2. Today the else arm calls items.add(2, insertData) and assignNewId(2). The new lines compute 2 and make the same calls.

A removal example: the first visible position is 5, three children are on screen, and viewToRemove is the middle child at index 1. Today the loop puts the ids of positions 5 and 7 into childTops with those children's tops and skips position 6. The new traversal sees index 0 as position 5 and visits it, skips index 1 because it is viewToRemove, and visits index 2 as position 7. childTops ends up with the same two entries.

One small ordering difference is worth naming. In removal, the id lookup went through getAdapter() without a cast, and the cast to StableIdArrayAdapter happened a few lines later. Now the traversal casts before the loop. If someone set an adapter of another type, the ClassCastException would come slightly earlier, before childTops is filled instead of after. The class comment already requires a StableIdArrayAdapter, and the method would have thrown on the cast a moment later anyway, so callers that use the list correctly see no difference. The fragment that uses this list passes its items through setData and registers a callback, and nothing in that path touches these internals.

The getItemId call now goes through the StableIdArrayAdapter reference in both methods, where removal used the ListAdapter reference before. It is the same virtual method on the same object, so the ids are identical. Snapshot creation keeps calling createViewSnapshot per child in the same order. The zero-size caveat in that method's comment still holds, because every visible child is still snapshotted during insertion.

I am leaving the @SuppressWarnings("unchecked") annotation in animateRemoval and the unchecked cast of getItem in place. Tidying them is a separate concern and does not touch the duplicated bookkeeping. The pre-draw listener wiring, the notifyDataSetChanged call, setEnabled(false) at the start of removal, and the listener constructors keep their arguments exactly as now.

The comments stay accurate. The insertion comment about taking bounds and snapshots before the data changes, keyed by stable id, still describes what happens. The removal Javadoc still says that every visible child except viewToRemove is recorded by stable id after clearing childTops, and the traversal's own doc comment states that contract once. The class-level note about animateInsertion adding to one list while assignNewId reads the other is also still true.

A test should pin down several things. With a known first visible position and a skipped child, the removal map should contain exactly the ids of the other visible positions with their tops. Insertion into an empty list with a nonzero index should land at 0 and assign the id at 0. Insertion into a non-empty list should use the given index for both the list and assignNewId. Finally, the snapshot and bounds maps handed to the insertion listener should have one entry per visible child.

@@ -83,6 +83,36 @@
 		return snapshotDrawable;
 	}
 
+	/**
+	 * Receives each visible child together with the stable id of the item it shows
+	 */
+	private interface VisibleChildVisitor {
+		void visit(long itemId, View child);
+	}
+
+	/**
+	 * Returns the adapter as the StableIdArrayAdapter this list requires
+	 */
+	private StableIdArrayAdapter getStableIdAdapter() {
+		return (StableIdArrayAdapter) getAdapter();
+	}
+
+	/**
+	 * Walks the visible children in order and hands each one, with the stable id of the item at
+	 * its adapter position, to the visitor. The child equal to skipChild is passed over; null
+	 * skips nothing.
+	 */
+	private void forEachVisibleChild(View skipChild, VisibleChildVisitor visitor) {
+		final StableIdArrayAdapter adapter = getStableIdAdapter();
+		int firstVisible = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child != skipChild) {
+				visitor.visit(adapter.getItemId(firstVisible + i), child);
+			}
+		}
+	}
+
 	public void init() {
 		// Every constructor calls this, because dispatchDraw needs a non-null overlayDrawables.
 		setDivider(null);
@@ -96,30 +126,24 @@
 	public void animateInsertion(final T insertData, final int insertIndex) {
 		// Bounds and snapshots are taken before the data changes and keyed by stable id, because
 		// notifyDataSetChanged rebinds the children to other positions.
-		final StableIdArrayAdapter adapter = (StableIdArrayAdapter) getAdapter();
+		final StableIdArrayAdapter adapter = getStableIdAdapter();
 
 		// Remember the bounds and a snapshot of every visible child
 		final HashMap<Long, Rect> mItemIdTopMap = new HashMap<Long, Rect>();
-		HashMap<Long, BitmapDrawable> oldItemIdSnaphosts = new HashMap<Long, BitmapDrawable>();
-		int firstVisible = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); ++i) {
-			final View child = getChildAt(i);
-			final long id = adapter.getItemId(firstVisible + i);
-			Rect startRect = new Rect(child.getLeft(), child.getTop(),
-					child.getRight(), child.getBottom());
-			mItemIdTopMap.put(id, startRect);
-			BitmapDrawable bitmap = createViewSnapshot(child);
-			oldItemIdSnaphosts.put(id, bitmap);
-		}
-
-		// Trigger the layout change here
-		if (items.isEmpty()) {
-			items.add(0, insertData);
-			adapter.assignNewId(0);
-		} else {
-			items.add(insertIndex, insertData);
-			adapter.assignNewId(insertIndex);
-		}
+		final HashMap<Long, BitmapDrawable> oldItemIdSnaphosts = new HashMap<Long, BitmapDrawable>();
+		forEachVisibleChild(null, new VisibleChildVisitor() {
+			@Override
+			public void visit(long itemId, View child) {
+				mItemIdTopMap.put(itemId, new Rect(child.getLeft(), child.getTop(),
+						child.getRight(), child.getBottom()));
+				oldItemIdSnaphosts.put(itemId, createViewSnapshot(child));
+			}
+		});
+
+		// Trigger the layout change here. An empty list always takes the item at index 0.
+		int targetIndex = items.isEmpty() ? 0 : insertIndex;
+		items.add(targetIndex, insertData);
+		adapter.assignNewId(targetIndex);
 
 		// Tell all the views to rebuild/refresh themselves
 		adapter.notifyDataSetChanged();
@@ -138,22 +162,17 @@
 	public void animateRemoval(final View viewToRemove) {
 		setEnabled(false); // disable the list while animating
 		childTops.clear();
-		int firstVisiblePosition = getFirstVisiblePosition();
-
-		for (int i = 0; i < getChildCount(); ++i) {
-			View child = getChildAt(i);
-
-			if (child != viewToRemove) { // if not removed view, add to map
-				int position = firstVisiblePosition + i;
-				long itemId = getAdapter().getItemId(position);
+		forEachVisibleChild(viewToRemove, new VisibleChildVisitor() {
+			@Override
+			public void visit(long itemId, View child) {
 				childTops.put(itemId, child.getTop());
 			}
-		}
+		});
 
 		// Delete the item from the adapter
 		int position = getPositionForView(viewToRemove);
 		@SuppressWarnings("unchecked")
-		StableIdArrayAdapter adapter = (StableIdArrayAdapter) getAdapter();
+		StableIdArrayAdapter adapter = getStableIdAdapter();
 		T targetObj = (T) adapter.getItem(position);
 		adapter.remove(targetObj);
 
